The sign-in screen loses its state when the device rotates. If a login check or the location lookup finishes during the recreation window, the outcome can reach the instance being torn down. A verified login may then store its database details while the new screen never closes. The progress dialog comes back with the generic text instead of what was being done. The location row falls back to its layout defaults. And once the screen is stopped, the dialog does not come back on return while work is still running. The screen should keep all of this across recreation and hand every outcome to the live screen.

Today the running request is handed to the next instance as a bare SystemWebService through onRetainNonConfigurationInstance. Before that, clearActivity is called on it. Its two listeners are anonymous classes created in listenToSession, and they call postLoginResult and postLoginError on the instance that created them. The new instance re-wires those listeners only when onCreate finds the session still running. If the session has already finished, or reports FINISHED, the new instance sets busy to false, nulls the field and drops it.

That leaves a real gap. Suppose the web request completes after the old instance has been asked to retain the session but before anything is rebound. The listener still points at the old instance, so its runOnUiThread probably still runs handleLoginResult on that dead activity. For a successful verification, that means dbid and dbserver are committed and registerToken runs, but setResult and finish act on the wrong instance. The new instance sees a finished session, drops it, and sits on the form. The same path turns a code 150 answer into a visibility change on views nobody sees.

I want the session listeners to stop knowing about any activity. A small static holder, RetainedState, will own the session, the progress message it was started with, the currently attached activity, and at most one pending outcome. The listeners will call deliver on the holder. deliver posts to a Handler on the main looper and, when the runnable runs, hands the outcome to whichever activity is attached at that moment, or stores it as pending. Attach and detach happen only on the UI thread, in onRetainNonConfigurationInstance, onCreate, onDestroy and startLoading. The decision is made on that same thread, so there is no window in which an outcome slips between the two instances.

To keep the listeners free of the activity, listenToSession becomes a static method that takes the holder. An anonymous class created in an instance method would still capture the enclosing activity, even without using it, and that would keep a destroyed instance reachable from the session. Because the listeners now target the holder, they are wired once in startLoading and never need re-wiring. The rebound branch in onCreate therefore only calls setActivity on a running session and attaches the holder.

I considered simply re-wiring the listeners in every branch of onCreate, including the finished one. That does not help, because the outcome may already have been handled by the old instance before onCreate runs. It is also no better to check isFinishing inside handleLoginResult, since the outcome would then be thrown away rather than carried over. Storing a pending outcome in the retained object is the only option of the ones the code suggests that survives both orderings.

The rebuilt onCreate branch works in three cases. If the holder carries a pending outcome, it is replayed through dispatchOutcome, which routes to handleLoginResult or handleLoginError exactly as a live callback would. Busy is set to false first so refreshProgress afterwards does nothing surprising, even if handleLoginResult has called finish. If the session is finished without a pending outcome, I keep the holder attached instead of dropping it, with busy false. A runnable that deliver posted before the relaunch may still be waiting on the main looper, and it will then find this instance attached. Otherwise the request is still running, so busy is true and the dialog is shown.

The dialog text is the second loss. startLoading stores the message only in the activity field, and a new instance starts with message at its empty default. showProgress turns that into "Loading rmAppSuite data...". For example, a user taps connect, DoLogin calls startLoading("Verifying Rent Manager login..."), and the device rotates. Today the new dialog reads "Loading rmAppSuite data...". With the message kept in the holder and copied back in onCreate, it reads "Verifying Rent Manager login..." again. An empty message from the 500 path still falls back to the default text as before.

The location row is the third loss. setLocationVisible toggles lblLoc, txtLoc and btnLoc. Views do not save their visibility, and a plain TextView does not save its text by default. So after a rotation the row shows whatever the layout declares, and txtLoc loses a location chosen under request 600. I will remember the last visibility in a nullable Boolean set by setLocationVisible. onSaveInstanceState will write it, only when known, together with the txtLoc text, and onCreate will restore both right after the credentials are filled in. Take a code 150 answer whose message contains "YES", followed by a rotation. Today the row reverts to the layout default. Afterwards the saved true is applied and the row stays visible, with the chosen location text.

Restoring has to happen before the session handling in onCreate. A replayed 150 outcome should win over the saved visibility, because it is newer. Restoring also runs when dbid is empty and setup is launched under request 500. That is harmless, because it only touches the three location views.

The dialog also disappears for good after onStop. onStop dismisses it but leaves busy alone, and nothing calls refreshProgress again when the screen returns. An onStart override that calls refreshProgress brings it back while busy is still true. On the first start it does nothing, because startLoading has already shown the dialog or busy is false. If an outcome arrives while the screen is stopped, handleLoginResult clears busy as it does today, so onStart keeps the dialog hidden.

onDestroy now detaches the holder as well. If the activity is finishing rather than being recreated, a late outcome is then stored as pending on a holder nobody will read. It is not handled on a destroyed activity. For a configuration change, the holder was already detached in onRetainNonConfigurationInstance, and detaching twice does nothing. startLoading also detaches any previous holder before creating the new one, so a superseded request can no longer drive this screen.

There are edge cases. Only one pending slot exists, so if both the result and the error listener fired while detached, the later one wins. I think the service calls one or the other per request, but that still has to be checked. postLoginResult and postLoginError remain public and unchanged, because the service may probably call them directly through setActivity. handleLoginError still leaves the session field as it is, so its comment stays true. handleLoginResult still reads session.message, dbId and dbServer, which is safe on replay because session is assigned from the holder before replayPending runs. The comments on the session field, startLoading, listenToSession and the onCreate branch have to change, since they describe the old hand-over.

A test should rotate during a verification whose stubbed response arrives between retain and recreate. It should assert that the new instance sets RESULT_OK and finishes. Another should rotate mid-request and check the dialog message. A third should answer 150 with "YES", rotate, and check that the location views are visible with their text. A last one should stop and restart while busy and check that the dialog is showing again.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -37,10 +39,26 @@
     AlertDialog alertDialog;
 
     /**
-     * The running web request, or null when none is running; it is handed to the next instance
-     * through onRetainNonConfigurationInstance.
+     * Keys under which onSaveInstanceState keeps the location row across a recreation.
+     */
+    private static final String STATE_LOCATION_VISIBLE = "locationVisible";
+    private static final String STATE_LOCATION_TEXT = "locationText";
+
+    /**
+     * The running web request, or null when none is running; it travels to the next instance
+     * inside retained.
      */
     private SystemWebService session = null;
+    /**
+     * Holder for the session, its progress message and any outcome that arrives while no
+     * activity is attached; it is handed to the next instance through
+     * onRetainNonConfigurationInstance.
+     */
+    private RetainedState retained = null;
+    /**
+     * Last value given to setLocationVisible, or null while no location answer has been shown.
+     */
+    private Boolean locationVisible = null;
     private ProgressDialog progressDialog = null;
     /**
      * refreshProgress reads this flag, so the progress dialog follows it: true shows the dialog
@@ -65,8 +83,22 @@
             this.progressDialog.dismiss();
         }
 
+        // Outcomes that arrive after this point are kept as pending instead of being handled on a
+        // destroyed activity. A holder retained for a configuration change is already detached.
+        if (this.retained != null) {
+            this.retained.detach();
+        }
+
         super.onDestroy();
         System.gc();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop dismisses the dialog without clearing busy, so a request still running when the
+        // screen comes back shows its dialog again.
+        this.refreshProgress();
     }
 
     @Override
@@ -84,12 +116,14 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Only a live session is handed over. Its activity link is cleared first, and onCreate of
-        // the new instance rebinds it with setActivity.
+        // Only a live session is handed over, inside its holder. The holder is detached and the
+        // session's activity link is cleared first; onCreate of the new instance attaches the
+        // holder again and rebinds a running session with setActivity.
         Object retainedObject = null;
-        if (this.session != null) {
-            this.session.clearActivity();
-            retainedObject = this.session;
+        if (this.retained != null) {
+            this.retained.detach();
+            this.retained.session.clearActivity();
+            retainedObject = this.retained;
         }
         return retainedObject;
     }
@@ -100,35 +134,43 @@
     }
 
     /**
-     * Always replaces session with a new SystemWebService and wires its listeners before marking
-     * busy. Callers must then issue exactly one request on this.session, because the listeners
-     * have to be in place before any result can arrive.
+     * Always replaces session with a new SystemWebService in a new holder and wires its listeners
+     * before marking busy. Callers must then issue exactly one request on this.session, because
+     * the listeners have to be in place before any result can arrive.
      */
     private void startLoading(String p_sMessage) {
         this.message = p_sMessage;
         this.session = new SystemWebService(this, this);
-        this.listenToSession();
+
+        // A superseded request must no longer drive this screen.
+        if (this.retained != null) {
+            this.retained.detach();
+        }
+        this.retained = new RetainedState(this.session, p_sMessage);
+        this.retained.attach(this);
+
+        listenToSession(this.retained);
         this.busy = true;
         this.refreshProgress();
     }
 
     /**
-     * Both listeners are anonymous classes that capture this activity instance. A session picked
-     * up after a configuration change must therefore be re-wired here, or its results would reach
-     * the old, destroyed instance.
-     */
-    private void listenToSession() {
-        this.session.setListener(new ResultListener() {
+     * Both listeners talk only to the holder, never to an activity, and this method is static so
+     * that they capture no activity instance. They are wired once per session; a session picked
+     * up after a configuration change keeps them and reaches the new instance through the holder.
+     */
+    private static void listenToSession(final RetainedState state) {
+        state.session.setListener(new ResultListener() {
             @Override
             public void onResult(int code, String result) {
-                system_login_rm.this.postLoginResult(code, result);
+                state.deliver(false, code, result);
             }
         });
 
-        this.session.setErrorListener(new ResultListener() {
+        state.session.setErrorListener(new ResultListener() {
             @Override
             public void onResult(int code, String result) {
-                system_login_rm.this.postLoginError(code, result);
+                state.deliver(true, code, result);
             }
 
         });
@@ -181,6 +223,12 @@
                 .getDefaultSharedPreferences(this);
         txtUsername.setText(prefs.getString("username", ""));
         txtPassword.setText(prefs.getString("password", ""));
+
+        // The location row is restored before any session outcome is replayed, so a newer answer
+        // still wins over the saved one.
+        if (savedInstanceState != null) {
+            this.restoreLocationState(savedInstanceState);
+        }
 
         // Check to see if the rmAppSuite settings have been done yet.
         String ln = prefs.getString("dbid", "");
@@ -192,18 +240,29 @@
 
         else {
 
-            this.session = (SystemWebService) getLastNonConfigurationInstance();
-            if (this.session != null) {
-                // A session that finished while no activity was attached is dropped, and the
-                // dialog stays hidden. A session still running is rebound, re-wired and shown as
-                // busy.
-                if (this.session.finished || this.session.getStatus() == AsyncTask.Status.FINISHED) {
+            this.retained = (RetainedState) getLastNonConfigurationInstance();
+            if (this.retained != null) {
+                // The dialog text the session was started with comes back with it.
+                this.session = this.retained.session;
+                this.message = this.retained.message;
+                this.retained.attach(this);
+
+                if (this.retained.hasPending) {
+                    // An outcome that arrived while no activity was attached is handled now, as
+                    // if it had arrived here; handling clears busy and hides the dialog.
                     this.busy = false;
-                    this.session = null;
+                    this.retained.replayPending();
+                } else if (this.session.finished
+                        || this.session.getStatus() == AsyncTask.Status.FINISHED) {
+                    // The request has ended but its outcome may still be queued on the UI
+                    // thread. Staying attached lets it reach this instance, while the dialog
+                    // stays hidden.
+                    this.busy = false;
                 } else {
+                    // A session still running is rebound and shown as busy; its listeners
+                    // already report to the holder.
                     this.busy = true;
                     this.session.setActivity(this);
-                    this.listenToSession();
                 }
                 this.refreshProgress();
             } else {
@@ -327,6 +386,44 @@
         this.busy = false;
         this.refreshProgress();
         ToastUtils.showToast(this, result);
+    }
+
+    /**
+     * Routes an outcome from the holder to the same handling a live callback gets.
+     */
+    private void dispatchOutcome(boolean isError, int code, String result) {
+        if (isError)
+            this.handleLoginError(code, result);
+        else
+            this.handleLoginResult(code, result);
+    }
+
+    /**
+     * Keeps the location text and, once known, its visibility. Neither is kept by the views
+     * themselves, so without this the row falls back to the layout after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView txtLoc = (TextView) findViewById(R.id.txtLoc);
+        outState.putString(STATE_LOCATION_TEXT, txtLoc.getText().toString());
+
+        if (this.locationVisible != null)
+            outState.putBoolean(STATE_LOCATION_VISIBLE, this.locationVisible);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept; a missing key leaves that part as the layout has it.
+     */
+    private void restoreLocationState(Bundle p_state) {
+        if (p_state.containsKey(STATE_LOCATION_TEXT)) {
+            TextView txtLoc = (TextView) findViewById(R.id.txtLoc);
+            txtLoc.setText(p_state.getString(STATE_LOCATION_TEXT));
+        }
+
+        if (p_state.containsKey(STATE_LOCATION_VISIBLE))
+            this.setLocationVisible(p_state.getBoolean(STATE_LOCATION_VISIBLE));
     }
 
     /**
@@ -506,6 +603,8 @@
         TextView txtLoc = (TextView) findViewById(R.id.txtLoc);
         Button btnLoc = (Button) findViewById(R.id.btnLoc);
 
+        this.locationVisible = p_bValue;
+
         if (p_bValue) {
             lblLoc.setVisibility(View.VISIBLE);
             txtLoc.setVisibility(View.VISIBLE);
@@ -518,4 +617,63 @@
 
     }
 
+    /**
+     * Holds the session across a configuration change. Outcomes are posted to the UI thread and
+     * handed to whichever activity is attached when they run there, or kept as pending until the
+     * next instance attaches. Attaching and detaching also happen on the UI thread, so no outcome
+     * falls between two instances. Only one outcome is kept; a later one replaces it.
+     */
+    private static class RetainedState {
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        final SystemWebService session;
+        final String message;
+        system_login_rm activity = null;
+        boolean hasPending = false;
+        boolean pendingIsError = false;
+        int pendingCode = 0;
+        String pendingResult = null;
+
+        RetainedState(SystemWebService p_session, String p_message) {
+            this.session = p_session;
+            this.message = p_message;
+        }
+
+        void attach(system_login_rm p_activity) {
+            this.activity = p_activity;
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
+        void deliver(final boolean isError, final int code, final String result) {
+            this.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (RetainedState.this.activity != null) {
+                        RetainedState.this.activity.dispatchOutcome(isError, code, result);
+                    } else {
+                        RetainedState.this.hasPending = true;
+                        RetainedState.this.pendingIsError = isError;
+                        RetainedState.this.pendingCode = code;
+                        RetainedState.this.pendingResult = result;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands a kept outcome to the attached activity once and forgets it.
+         */
+        void replayPending() {
+            if (!this.hasPending || this.activity == null)
+                return;
+
+            this.hasPending = false;
+            String result = this.pendingResult;
+            this.pendingResult = null;
+            this.activity.dispatchOutcome(this.pendingIsError, this.pendingCode, result);
+        }
+    }
+
 }
